The presence tests can only ever place the device at one street. Every fix the Geocoder shadow knows about resolves to the same address, so nothing shows that the address line, the default place label and the place picker follow the address and fix the device actually reports. They could just as well be tied to that one street. The address the shadow knows also lives in a static field that nothing clears, so tests that never place the device see whatever an earlier test left behind. We want a test at a second street, and a fresh, empty Geocoder for every test.

The Geocoder is played by the KnownAddress shadow. Its static addresses list starts as Collections.emptyList() and is replaced only inside deviceAt. deviceAt always builds the same Address: line "Jalan Sudirman 12, Jakarta", thoroughfare "Jalan Sudirman", sub-thoroughfare "12". Whatever latitude and longitude a test passes, the screen is told it stands on that street. So the assertions on tv_address and tv_custom_location can only ever see Sudirman text. A presence screen that had the street baked in would pass them just as well as one that reads the Geocoder's answer.

The second weakness is the static field itself. The comment on it promises that lookups find nothing until deviceAt runs. That is only true for the tests JUnit happens to run before any test that calls deviceAt. Once any test has called deviceAt, the singleton list stays in place for every later test in the class. aRefusedLocationPermissionOrACancelledPickClosesPresence opens PresenceActivity without placing the device, and what its Geocoder returns depends on test order.

I want deviceAt to accept the address as arguments. The two-argument form stays as it is for the existing check-in/check-out test, and delegates with the Sudirman values so that test's expectations do not move. The new five-argument form takes the address line, thoroughfare and sub-thoroughfare. The GPS provider, the camera feature and the simulated Location are still set up exactly as before; only the three setters on Address take parameters instead of literals.

I considered making the address a separate mutable setting that tests assign before calling deviceAt. That splits one act, "the device is here and this is what is here", across two calls that can drift apart. Passing everything through deviceAt keeps the setting of KnownAddress.addresses in one place. For the leftover state, an @After method that puts Collections.emptyList() back is the smallest fix. It matches the field's initial value, so "starts empty" becomes true for every test. I will reword the field's comment to say it is emptied after each test, so it no longer claims something only the tests run before the first deviceAt call get.

The new test signs in and grants only ACCESS_FINE_LOCATION. The refused-permission test already shows that this is enough for PresenceActivity to open and for btn_set_location to start the picker. It then places the device at -6.19, 106.82 with "Jalan Thamrin 1, Jakarta", "Jalan Thamrin" and "1", and idles for 100 ms as the first test does.

Today, with the only form of deviceAt, this test cannot be written: tv_address would read "Address : Jalan Sudirman 12, Jakarta". With the new form, the existing comment on the label format tells me what to expect. That format joins the thoroughfare and sub-thoroughfare with two spaces and a slash, so the label should read "Lokasi dipilih 'Jalan Thamrin  /1'" and the address line "Address : Jalan Thamrin 1, Jakarta".

The test then clicks btn_set_location and opens LocationActivity from the started Intent. The first test shows that the picker starts at the current GPS latitude, and gets "-6.2" for -6.2. Here I expect "-6.19", since Java prints -6.19 that way. That ties the picker to the fix rather than to a remembered constant. I keep the latitude and street different from the first test's, so no assertion can pass by accident through leftover state.

Edge cases: the sub-thoroughfare here is a single digit, so the label check also shows the format is not padded to a width. I leave out an address with no sub-thoroughfare, because nothing in this file says what the label should then show, and guessing would make the test assert invented behaviour. The @After runs after every test, including the upload-receiver test that never touches the Geocoder; resetting an already empty list there is harmless. The change needs only one new import, org.junit.After, next to the existing org.junit.Test.

@@ -36,6 +36,7 @@
 import com.vallador.hrm.lib.dialog.FilterDialog;
 import com.vallador.hrm.lib.object.Filter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -65,8 +66,8 @@
     @Implements(Geocoder.class)
     public static class KnownAddress {
         /**
-         * Static so deviceAt can set it from outside the shadow; it starts empty, so lookups find
-         * nothing until deviceAt runs.
+         * Static so deviceAt can set it from outside the shadow; it starts empty and is emptied
+         * again after every test, so lookups find nothing until deviceAt runs in the same test.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -78,14 +79,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A device with a camera, GPS on at the given place, and the address its Geocoder knows. */
+    /** Forgets the placed address, so the next test starts with a Geocoder that knows nothing. */
+    @After
+    public void forgetAddress() {
+        KnownAddress.addresses = Collections.emptyList();
+    }
+
+    /** A device with a camera, GPS on at the given place, and Jalan Sudirman 12 as the address its Geocoder knows. */
     private void deviceAt(double latitude, double longitude) {
+        deviceAt(latitude, longitude, "Jalan Sudirman 12, Jakarta", "Jalan Sudirman", "12");
+    }
+
+    /** A device with a camera, GPS on at the given place, and the given address as the one its Geocoder knows. */
+    private void deviceAt(double latitude, double longitude, String addressLine, String thoroughfare, String subThoroughfare) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Address address = new Address(new Locale("id", "ID"));
-        address.setAddressLine(0, "Jalan Sudirman 12, Jakarta");
-        address.setThoroughfare("Jalan Sudirman");
-        address.setSubThoroughfare("12");
+        address.setAddressLine(0, addressLine);
+        address.setThoroughfare(thoroughfare);
+        address.setSubThoroughfare(subThoroughfare);
         // From here on the Geocoder returns this one address for whatever coordinates are asked
         // about.
         KnownAddress.addresses = Collections.singletonList(address);
@@ -199,6 +211,23 @@
         waitForSnackbar(open(PresenceActivity.class, takeAndUploadPhoto(again)), "Presensi gagal dikirim");
     }
 
+    @Test
+    public void aDeviceOnAnotherStreetShowsThatStreetsAddressAndStartsThePickerThere() throws Exception {
+        signIn("employee", "employee123");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PresenceActivity presence = open(PresenceActivity.class, new Intent());
+        deviceAt(-6.19, 106.82, "Jalan Thamrin 1, Jakarta", "Jalan Thamrin", "1");
+        idleFor(100);
+        // Both the address line and the default place label follow the address the Geocoder
+        // knows, not a fixed one.
+        assertEquals("Address : Jalan Thamrin 1, Jakarta", text(presence, R.id.tv_address));
+        assertEquals("Lokasi dipilih 'Jalan Thamrin  /1'", text(presence, R.id.tv_custom_location));
+        presence.findViewById(R.id.btn_set_location).performClick();
+        LocationActivity location = open(LocationActivity.class, shadowOf(presence).getNextStartedActivity());
+        // The picker starts at this fix's latitude, -6.19.
+        assertEquals("-6.19", text(location, R.id.edt_latitude));
+    }
+
     /** Waits for the attendance list and returns its rows' texts. */
     private static String attendance(final AttendanceActivity screen) throws Exception {
         waitUntil(new Callable<Boolean>() {
